Loading the org model constants is all-or-nothing past the first failure. The static initializer runs every static-data lookup inside one try block. If any one service call throws, every later lookup is skipped. The province org, the region code and all operation-type and module pairs then stay at their built-in defaults, even though their rows exist. The log entry does not say which code type failed. Callers cannot tell loaded values from defaults.

Each lookup should stand on its own. A failure should cost only its own fields and should be logged with its code type. Callers should be able to ask `getFailedCodeTypes()` which code types could not be loaded.

The static block fetches rows through ISecCommonSV in a fixed order. The first four lookups take the first row of a non-empty result: ROOT_ID_CODE_TYPE, FUNC_ROOT_ID_CODE_TYPE, IS_PROVINCE_CODE_TYPE and IS_PROVINCE_ORG_TYPE. The ten operation-type lookups and the MODULE_ID lookup take a row only when exactly one comes back. All of this sits in a single try, and the catch only logs e.getMessage(). The header comment already admits the consequence: a field holds its loaded value only if every earlier lookup succeeded.

That coupling has no reason behind it. Each lookup reads a different code type and writes different fields. A failure on 200017, the first call, therefore leaves ROOT_ID at -1, which may be fine on its own. But it also leaves PROVINCE_REGION_ID at "0" and PROVINCE_ORG_ID at 0, and every operation-type id and name keeps its hard-coded default.

Other code compares these fields directly. The login service checks the district organize id against PROVINCE_ORG_ID, and the org model service compares the region id with PROVINCE_REGION_ID. After an early failure, both quietly treat every user as outside the province.

The log message does not help either. It carries only the exception's message, without the code type that was being queried. Nothing at runtime lets a caller find out which fields are real and which are defaults.

My plan is to route every getSecStaticData call through one small private helper. The helper catches Exception around the call, records the code type, logs the error with the code type in the message, and returns null. Two thin wrappers sit on top of it and encode the two existing selection rules:
- firstRow returns the first element of a non-null, non-empty array.
- singleRow returns the only element of an array of length exactly one.

In the static block each lookup becomes "row = firstRow(...)" or "row = singleRow(...)", followed by "if (null != row)". A failed call then looks exactly like "no usable rows": the fields keep their defaults, and the next lookup still runs.

There are two alternatives the code suggests. One is to give each of the fifteen lookups its own inline try/catch. That would repeat the logging and recording fifteen times, and the block is already long and unevenly indented.

The other is a public reload method, which would also fix "defaults forever after a bad start". It does not fit this class, because the operation-type ids double as query keys. Once OP_TYPE_ID_OPERATOR has been replaced by a loaded code id, a second run would query with that id instead of 2012114. Reload is a separate design problem, and I am not taking it on here.

The helpers return the row, not extracted values, and the getCodeId and getCodeName reads stay in the static block. I keep it that way on purpose. The root, function-root and province-org lookups still read only getCodeId, and the region lookup still reads only getCodeName, exactly as today.

The outer try/catch therefore stays. Its role shrinks to the unlikely case of a row getter throwing. I rewrite its comment to say so: the service calls handle their own failures, and only a throwing row read skips the remaining assignments, as before. Such a failure is not recorded in the set, because at that point the code no longer knows which code type it belongs to. The accessor's documentation says this.

The failure set needs care with initialization order. Static initializers run in textual order, as the comment on the static block already explains. If the set were declared below the block, it would still be null while the lookups run. The first failure would then throw a NullPointerException inside the helper's catch, and the outer catch would log it and skip the remaining lookups. That is no better than today.

So I declare it next to the code-type constants, above the block. I also extend the block's comment so nobody moves it later. I use a LinkedHashSet, so the recorded code types keep the order in which they were tried, and I import java.util for it.

The service lookup itself stays before the try and stays unhandled. If ServiceFactory cannot supply ISecCommonSV, class initialization fails today, and changing that is a different decision. Its comment currently says the getSecStaticData calls after it are handled by "the catch below". That becomes wrong, so I reword it to say each call handles its own failure.

The public accessor returns Collections.unmodifiableSet over the private set. The set is written only while the class initializes. The JVM's class initialization guarantees that any thread reading it afterwards sees the finished contents, so a plain set is enough. No existing caller changes: every field keeps its name, type and default, and the order of the lookups is unchanged.

Example one: the call for 200017 throws, and the remaining code types each return one matching row, with 200019 returning code id 100 and 2012114 returning a single row (7, "工号维护"). Today ROOT_ID stays -1, PROVINCE_ORG_ID stays 0, OP_TYPE_ID_OPERATOR stays 2012114 and OP_TYPE_NAME_OPERATOR stays "操作员管理". Afterwards ROOT_ID and STR_ROOT_ID still stay -1 and "-1", but PROVINCE_ORG_ID becomes 100 and the operator pair becomes 7 and "工号维护". getFailedCodeTypes() contains just 200017.

Example two: the call for 2012114 throws, while 2012115 returns two rows. Today every lookup from 2012114 on is skipped, module included. Afterwards the operator pair keeps its defaults and is recorded as failed. The station pair also keeps "岗位管理", but only because two rows break the exactly-one rule, and that case is not recorded. The lookups from 2012116 through MODULE_ID still load.

The error log for a failed call now names the code type, for example "getSecStaticData(200017) failed: " followed by the exception message. It keeps the exception attached and stays behind isErrorEnabled.

A test should stub ISecCommonSV so that one chosen code type throws. It should then check that the fields fed by the later code types hold their loaded values, and that getFailedCodeTypes() holds exactly the throwing code type. A second case should check that an empty or multi-row result leaves its fields at their defaults without being reported as a failure.

@@ -3,15 +3,20 @@
  * flag codes, and static-data code types. Several fields are non-final statics with built-in
  * defaults. The static initializer runs once when the class is initialized, fetches rows through
  * ISecCommonSV, and overwrites the root ids, the province region and org, and the operation-type
- * and module id/name pairs when matching rows exist. The lookups run in a fixed order inside one
- * try block, so code reading these fields sees loaded values only where every earlier lookup
- * succeeded.
+ * and module id/name pairs when matching rows exist. The lookups run in a fixed order and each
+ * service call catches its own failure, so a failed lookup leaves only its own fields at their
+ * defaults while the later lookups still load; getFailedCodeTypes() lists the code types whose
+ * call failed.
  */
 package com.valvalio.example.orgmodel.common;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.secframe.common.ivalues.IBOSecStaticDataValue;
 import com.ai.secframe.common.service.interfaces.ISecCommonSV;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -134,6 +139,12 @@
 	public static final long IS_PROVINCE_ORG_TYPE = 200019L;	// 本省默认组织
     public static final long FUNC_ROOT_ID_CODE_TYPE = 200020L;
     /**
+     * Code types whose getSecStaticData call threw while the static block ran, in the order they
+     * were tried. Declared above the static block so it exists before the first lookup records
+     * into it.
+     */
+    private static final Set<Long> FAILED_CODE_TYPES = new LinkedHashSet<Long>();
+    /**
      * Non-final defaults that stand until the static block replaces them. ROOT_ID and STR_ROOT_ID,
      * like FUNC_ROOT_ID and STR_FUNC_ROOT_ID, are assigned together there, so the string stays
      * equal to String.valueOf of the long: a loaded code id of 100 gives "100".
@@ -224,116 +235,164 @@
     /**
      * Runs once at class initialization, after all the field initializers above, because static
      * initializers execute in textual order. Moving this block above the declarations would let
-     * those initializers reset the loaded non-final fields to their defaults.
+     * those initializers reset the loaded non-final fields to their defaults, and would leave the
+     * failed-code-type set uninitialized while the lookups record into it.
      */
     static
     {
-        // The service is looked up before the try block, so a failure here is not handled by the
-        // catch below; the getSecStaticData calls after it are.
+        // The service is looked up before the try block, so a failure here is not handled at all;
+        // each getSecStaticData call after it handles and records its own failure.
         ISecCommonSV secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
         try
         {            
-            IBOSecStaticDataValue[] values = secCommonSV.getSecStaticData(ROOT_ID_CODE_TYPE);
-            // A null or empty result keeps the defaults, and when several rows come back only the
-            // first is used. The next three lookups follow the same rule, unlike the exactly-one
-            // checks further down.
-            if (null != values && values.length > 0)
+            IBOSecStaticDataValue row = firstRow(secCommonSV, ROOT_ID_CODE_TYPE);
+            // A failed call or a null or empty result keeps the defaults, and when several rows come
+            // back only the first is used. The next three lookups follow the same rule, unlike the
+            // exactly-one checks further down.
+            if (null != row)
             {
-                ROOT_ID = values[0].getCodeId();
+                ROOT_ID = row.getCodeId();
                 STR_ROOT_ID = String.valueOf(ROOT_ID);
             }
             
-            values = secCommonSV.getSecStaticData(FUNC_ROOT_ID_CODE_TYPE);
-            if (null != values && values.length > 0)
+            row = firstRow(secCommonSV, FUNC_ROOT_ID_CODE_TYPE);
+            if (null != row)
             {
-                FUNC_ROOT_ID = values[0].getCodeId();
+                FUNC_ROOT_ID = row.getCodeId();
                 STR_FUNC_ROOT_ID = String.valueOf(FUNC_ROOT_ID);
             }
             //本省地域码	
-            values = secCommonSV.getSecStaticData(IS_PROVINCE_CODE_TYPE);
-            if (null != values && values.length > 0)
+            row = firstRow(secCommonSV, IS_PROVINCE_CODE_TYPE);
+            if (null != row)
             {
                 // Takes the code name rather than the code id, which is why PROVINCE_REGION_ID is
                 // a String.
-                PROVINCE_REGION_ID = values[0].getCodeName();
+                PROVINCE_REGION_ID = row.getCodeName();
             }
             //本省默认组织			
-            values = secCommonSV.getSecStaticData(IS_PROVINCE_ORG_TYPE);
-            if (null != values && values.length > 0)
+            row = firstRow(secCommonSV, IS_PROVINCE_ORG_TYPE);
+            if (null != row)
             {
-                PROVINCE_ORG_ID = values[0].getCodeId();
-            }
-           // From here each lookup uses the operation-type id itself as the code type and requires
-           // exactly one row; null, zero or several rows leave the pair untouched. Example: if
-           // querying 2012112 returns a single row with code id 7 and name X,
-           // OP_TYPE_ID_OP_STATION becomes 7 and OP_TYPE_NAME_OP_STATION becomes X.
-           IBOSecStaticDataValue[] opsts = secCommonSV.getSecStaticData(OP_TYPE_ID_OP_STATION);
-			if (null != opsts && opsts.length == 1) {
-				OP_TYPE_ID_OP_STATION = opsts[0].getCodeId();
-				OP_TYPE_NAME_OP_STATION = opsts[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] op = secCommonSV.getSecStaticData(OP_TYPE_ID_OPERATOR);
-			if (null != op && op.length == 1) {
-				OP_TYPE_ID_OPERATOR = op[0].getCodeId();
-				OP_TYPE_NAME_OPERATOR = op[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] station = secCommonSV.getSecStaticData(OP_TYPE_ID_STATION);
-			if (null != station && station.length == 1) {
-				OP_TYPE_ID_STATION = station[0].getCodeId();
-				OP_TYPE_NAME_STATION = station[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] stationTypes = secCommonSV.getSecStaticData(OP_TYPE_ID_STATION_TYPE);
-			if (null != stationTypes && stationTypes.length == 1) {
-				OP_TYPE_ID_STATION_TYPE = stationTypes[0].getCodeId();
-				OP_TYPE_NAME_STATION_TYPE = stationTypes[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] opPlayers = secCommonSV.getSecStaticData(OP_TYPE_ID_OP_PLAYER);
-			if (null != opPlayers && opPlayers.length == 1) {
-				OP_TYPE_ID_OP_PLAYER = opPlayers[0].getCodeId();
-				OP_TYPE_NAME_OP_PLAYER = opPlayers[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] orgDos = secCommonSV.getSecStaticData(OP_TYPE_ID_ORG_DOMAIN);
-			if (null != orgDos && orgDos.length == 1) {
-				OP_TYPE_ID_ORG_DOMAIN = orgDos[0].getCodeId();
-				OP_TYPE_NAME_ORG_DOMAIN = orgDos[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] orgTypeStationTypes = secCommonSV.getSecStaticData(OP_TYPE_ID_ORGTYPE_STATIONTYPE);
-			if (null != orgTypeStationTypes && orgTypeStationTypes.length == 1) {
-				OP_TYPE_ID_ORGTYPE_STATIONTYPE = orgTypeStationTypes[0].getCodeId();
-				OP_TYPE_NAME_ORGTYPE_STATIONTYPE = orgTypeStationTypes[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] stationTypeKinds = secCommonSV.getSecStaticData(OP_TYPE_ID_STATION_TYPE_KIND);
-			if (null != stationTypeKinds && stationTypeKinds.length == 1) {
-				OP_TYPE_ID_STATION_TYPE_KIND = stationTypeKinds[0].getCodeId();
-				OP_TYPE_NAME_STATION_TYPE_KIND = stationTypeKinds[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] staffs = secCommonSV.getSecStaticData(OP_TYPE_ID_STAFF);
-			if (null != staffs && staffs.length == 1) {
-				OP_TYPE_ID_STAFF = staffs[0].getCodeId();
-				OP_TYPE_NAME_STAFF = staffs[0].getCodeName();
-			}
-			 IBOSecStaticDataValue[] orgs = secCommonSV.getSecStaticData(OP_TYPE_ID_ORGANIZE);
-			if (null != orgs && orgs.length == 1) {
-				OP_TYPE_ID_ORGANIZE = orgs[0].getCodeId();
-				OP_TYPE_NAME_ORGANIZE = orgs[0].getCodeName();
-			}
+                PROVINCE_ORG_ID = row.getCodeId();
+            }
+            // From here each lookup uses the operation-type id itself as the code type and requires
+            // exactly one row; a failed call, or null, zero or several rows, leave the pair
+            // untouched. Example: if querying 2012112 returns a single row with code id 7 and name
+            // X, OP_TYPE_ID_OP_STATION becomes 7 and OP_TYPE_NAME_OP_STATION becomes X.
+            row = singleRow(secCommonSV, OP_TYPE_ID_OP_STATION);
+            if (null != row) {
+                OP_TYPE_ID_OP_STATION = row.getCodeId();
+                OP_TYPE_NAME_OP_STATION = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_OPERATOR);
+            if (null != row) {
+                OP_TYPE_ID_OPERATOR = row.getCodeId();
+                OP_TYPE_NAME_OPERATOR = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_STATION);
+            if (null != row) {
+                OP_TYPE_ID_STATION = row.getCodeId();
+                OP_TYPE_NAME_STATION = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_STATION_TYPE);
+            if (null != row) {
+                OP_TYPE_ID_STATION_TYPE = row.getCodeId();
+                OP_TYPE_NAME_STATION_TYPE = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_OP_PLAYER);
+            if (null != row) {
+                OP_TYPE_ID_OP_PLAYER = row.getCodeId();
+                OP_TYPE_NAME_OP_PLAYER = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_ORG_DOMAIN);
+            if (null != row) {
+                OP_TYPE_ID_ORG_DOMAIN = row.getCodeId();
+                OP_TYPE_NAME_ORG_DOMAIN = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_ORGTYPE_STATIONTYPE);
+            if (null != row) {
+                OP_TYPE_ID_ORGTYPE_STATIONTYPE = row.getCodeId();
+                OP_TYPE_NAME_ORGTYPE_STATIONTYPE = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_STATION_TYPE_KIND);
+            if (null != row) {
+                OP_TYPE_ID_STATION_TYPE_KIND = row.getCodeId();
+                OP_TYPE_NAME_STATION_TYPE_KIND = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_STAFF);
+            if (null != row) {
+                OP_TYPE_ID_STAFF = row.getCodeId();
+                OP_TYPE_NAME_STAFF = row.getCodeName();
+            }
+            row = singleRow(secCommonSV, OP_TYPE_ID_ORGANIZE);
+            if (null != row) {
+                OP_TYPE_ID_ORGANIZE = row.getCodeId();
+                OP_TYPE_NAME_ORGANIZE = row.getCodeName();
+            }
 			
-			 // The module id and name follow the same exactly-one rule; as the last lookup, it is
-			 // skipped if any earlier call threw.
-			 IBOSecStaticDataValue[] modules = secCommonSV.getSecStaticData(MODULE_ID);
-			if (null != modules && modules.length == 1) {
-				MODULE_ID = modules[0].getCodeId();
-				MODULE_ID_NAME = modules[0].getCodeName();
-			}
+            // The module id and name follow the same exactly-one rule; a failed call on an earlier
+            // code type no longer prevents this lookup.
+            row = singleRow(secCommonSV, MODULE_ID);
+            if (null != row) {
+                MODULE_ID = row.getCodeId();
+                MODULE_ID_NAME = row.getCodeName();
+            }
             
         }
         catch (Exception e)
         {
-            // Any exception ends the remaining lookups and is only logged, not rethrown. Class
-            // initialization still completes, with the fields updated so far and the rest at their
-            // defaults; nothing is logged when the error level is disabled.
+            // Each service call catches and records its own failure, so this is reached only when
+            // reading a returned row throws. The assignments after that point are skipped and the
+            // error is only logged, not rethrown; class initialization still completes, and nothing
+            // is logged when the error level is disabled.
             if (log.isErrorEnabled())
                 log.error(e.getMessage(), e);
         }
     }
+    
+    /**
+     * Returns the code types whose getSecStaticData call threw during class initialization, in
+     * the order they were tried. The fields fed by these code types kept their defaults. Lookups
+     * that returned no usable row, and failures while reading a returned row, are not listed.
+     */
+    public static Set<Long> getFailedCodeTypes()
+    {
+        return Collections.unmodifiableSet(FAILED_CODE_TYPES);
+    }
+    
+    /**
+     * Fetches the rows for one code type; a failure is recorded and logged, and yields null.
+     */
+    private static IBOSecStaticDataValue[] fetchRows(ISecCommonSV secCommonSV, long codeType)
+    {
+        try
+        {
+            return secCommonSV.getSecStaticData(codeType);
+        }
+        catch (Exception e)
+        {
+            FAILED_CODE_TYPES.add(Long.valueOf(codeType));
+            if (log.isErrorEnabled())
+                log.error("getSecStaticData(" + codeType + ") failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the first row for the code type, or null when the call failed or returned no rows.
+     */
+    private static IBOSecStaticDataValue firstRow(ISecCommonSV secCommonSV, long codeType)
+    {
+        IBOSecStaticDataValue[] values = fetchRows(secCommonSV, codeType);
+        return (null != values && values.length > 0) ? values[0] : null;
+    }
+    
+    /**
+     * Returns the row for the code type only when exactly one came back, otherwise null.
+     */
+    private static IBOSecStaticDataValue singleRow(ISecCommonSV secCommonSV, long codeType)
+    {
+        IBOSecStaticDataValue[] values = fetchRows(secCommonSV, codeType);
+        return (null != values && values.length == 1) ? values[0] : null;
+    }
 }
